When the packing encoder reaches a character it has no 6-bit value for, it rejects the whole message, even if it has already accepted characters before it. Such messages should encode: packing should stop before that character and another encoding should take it, and packing should not be chosen for a character it cannot hold. A packing run that begins on such a character must still be rejected.

The packing loop accepts codes 32 to 63 as they are and 64 to 94 lowered by 64, and sends everything else to EncoderUtils.illegalCharacter. The look-ahead is consulted only once the buffer holds four values, so between two checks up to four more characters are taken on trust. If one of them is outside the range, nothing hands it over to another encoding, and the message fails even though the characters before it were fine.

The character branch has the matching gap. It asks lookAheadTest for a mode and follows the answer without checking that the current character fits. The look-ahead probably weighs a stretch of characters by cost, so I can't assume that an answer of 4 means the very next one is packable. If it isn't, control passes to packing with pos unchanged and the packer fails on its first character. Fixing only the packing loop would leave that route open: packing would stop before the character, the character branch could choose 4 again, and the message would still be rejected.

So both places need the same test, and I'd rather state the range once, in a small helper covering 32 to 94. In the loop, an unpackable character ends packing if pos has moved since entry; otherwise it is still rejected. Simply breaking every time would be wrong, because a packer that consumes nothing could trade control back and forth with the character branch forever. Running the look-ahead after every character is the other option, but it would change the output of messages that encode today, and it still gives no guarantee about the next character.

Take "AB~CD" entering the packing loop at 'A'. Today 'A' becomes 1 and 'B' becomes 2, then '~' (126) reaches illegalCharacter. With the change the buffer holds 1 and 2, the loop stops with pos on '~', and the short group goes to the tail handling after the loop. For the character branch, take 'a' (97) when the look-ahead answers 4: today a mode codeword is written and pos stays on 'a', which packing then refuses. With the change newMode goes back to the value of getEncodingMode(), so the branch keeps 'a' for itself. A packable character such as 'A' still follows the look-ahead as before.

Tests should pin down an unpackable character after one, two and three packed values, and one straight after a full group, where the buffer is empty but pos has moved. Each should decode back to its input, including when the message nearly fills its symbol, since the tail handling has to close a short group with characters still to come and that needs checking. A run that starts on an unpackable character should still be rejected, and messages made only of codes 32 to 94 should give the same codewords as today. The comment claiming that a mode switch never splits a group of four has to be narrowed to switches made by the look-ahead.

@@ -96,6 +96,12 @@
         }
 
         return result.toString();
+    }
+
+    // Tells whether the packing branch of encode has a 6-bit value for the character: codes 32 to
+    // 94, that is ' ' to '^'.
+    private static boolean isPackable(char ch) {
+        return ch >= 0x20 /*32*/ && ch <= 0x5E /*94*/;
     }
 
     public static SessionGenerator getSessionGenerator() {
@@ -193,6 +199,11 @@
                     // first or to write the current character.
                     int current = context.getCurrentChar();
                     int newMode = EncoderUtils.lookAheadTest(msg, context.pos, getEncodingMode());
+                    // Packing cannot start on a character without a 6-bit value, so such a
+                    // character is written here whatever the look-ahead prefers.
+                    if (newMode == 4 && !isPackable((char) current)) {
+                        newMode = getEncodingMode();
+                    }
                     // When the look-ahead prefers another mode, one mode-specific codeword is
                     // written and pos is left unchanged, so the next encoder starts on the same
                     // character.
@@ -236,22 +247,30 @@
                 // Packing mode: each accepted character becomes a 6-bit value and every four
                 // values are flushed as three bytes.
                 StringBuilder buffer = new StringBuilder();
+                int startPos = context.pos;
                 while (context.hasMoreChars()) {
                     char current = context.getCurrentChar();
-                    // 32 to 63 keep their code while 64 to 94 drop by 64, so '@' becomes 0 and '^'
-                    // becomes 30; anything else is rejected.
-                    if (current >= 0x20 /*32*/ && current <= 0x3F /*63*/) {
-                        buffer.append(current);
-                    } else if (current >= 0x40 /*64*/ && current <= 0x5E /*94*/) {
-                        buffer.append((char) (current - 64));
-                    } else {
+                    if (!isPackable(current)) {
+                        // Once something has been packed, the run ends here and the next encoder
+                        // takes this character. On the first character nothing would advance, so
+                        // it is rejected.
+                        if (context.pos > startPos) {
+                            break;
+                        }
                         EncoderUtils.illegalCharacter(current);
                         throw null;
                     }
+                    // 32 to 63 keep their code while 64 to 94 drop by 64, so '@' becomes 0 and '^'
+                    // becomes 30.
+                    if (current <= 0x3F /*63*/) {
+                        buffer.append(current);
+                    } else {
+                        buffer.append((char) (current - 64));
+                    }
                     context.pos++;
 
-                    // The look-ahead runs only after a full group is flushed, so a switch of mode
-                    // never splits a group of four.
+                    // The look-ahead runs only after a full group is flushed, so a switch it asks
+                    // for never splits a group of four; only an unpackable character does.
                     if (buffer.length() >= 4) {
                         context.codewords.append(encodeChunk(buffer));
                         buffer.delete(0, 4);
